The image page shows random pictures, and every tap on the refresh button replaces the current one for good. Someone who taps once too often cannot get back the picture they wanted to save. Let the user hold the refresh button to step back through the pictures shown earlier on this page, one per hold. A picture brought back should be saveable and should be the one that reappears on the next launch. The steps should survive the activity being recreated. When nothing earlier exists, say so briefly. Holding the button must no longer refresh; a tap works as it does today.

The page remembers exactly one address, `shownUrl`. When a refresh succeeds, the callback in `refreshImage` assigns the new address to `shownUrl`, and the old value is gone. The service picks a picture for each new timestamp, so a fresh request will not bring the old picture back. The only handle on it is the exact address that was loaded, and nothing keeps that address.

The persisted value does not help either. `refreshImage` writes the new address under `ShareHanUtils.keyLol` before the load even starts, so the previous stored address is overwritten at the tap. Saving depends on `shownUrl`, which means an unsaved picture is out of reach as soon as its replacement arrives.

What I need is a list of the addresses that were on screen before the current one. I call it `earlierUrls` and keep it oldest first, so stepping back always takes the last entry. Addresses are enough, because the page already relies on reloading an address to show the same picture again on the next launch. Holding bitmaps would cost far more memory and would not fit a save path that reloads from `shownUrl`.

The gesture has to live on a control that already exists, and `refreshBtn` is the natural one: a tap goes forward and a hold goes back. Today the button gets only a click listener here, so a long press that is released over it ends as an ordinary click and refreshes. The new long-click listener returns true in every case, including when there is nothing to go back to. Otherwise a hold with an empty list would show the message and then fetch a new picture, which is the opposite of what the user asked for.

`initData` and `refreshImage` each carry their own copy of the same load: open the dialog, load into a bitmap target, set `shownUrl` on success, then draw into `imageView`. Stepping back would be a third copy, and all three would have to keep the list correctly. I therefore turn the block in `initData` into a private `showImage(url)` and let all three paths call it. `refreshImage` is left with building the timestamped address and storing it, and the dialog now opens inside `showImage`.

The bookkeeping belongs in the success callback, just before `shownUrl` is replaced. If the arriving address is in `earlierUrls`, the user is returning to it, so it leaves the list. If it is not there, it is a new picture, and the one being replaced joins the list. That test makes a separate flag for the direction unnecessary. On the first load `shownUrl` is null, so nothing is added.

Take three pictures whose addresses end in time=1000, time=2000 and time=3000, with the last one on screen. Under the present code `shownUrl` holds the 3000 address, and the other two exist nowhere in the activity. Holding the button and letting go produces a fourth address. With the new code `earlierUrls` holds 1000 and 2000. One hold loads 2000, removes it from the list and makes it `shownUrl`, and a second hold does the same for 1000. A third hold finds the list empty and shows the short message.

If the user refreshes after stepping back, the picture on screen joins the list as usual. From 2000 on screen with 1000 in the list, a tap that fetches 4000 leaves 1000 and 2000 in the list. The 3000 picture that was stepped away from is not kept. That would need a forward direction as well, with a second gesture and a second list, and the need here is only to recover from one tap too many.

A failed load must not cost an entry. `showPreviousImage` only reads the last address and leaves it in place, and the removal happens once the picture has arrived. If the network drops during a step back, the current picture stays saveable and the next hold tries the same address again. A failed refresh adds nothing to the list, because `shownUrl` has not been replaced.

Two holds in quick succession can both ask for the same address, although the loading dialog probably makes that hard to do. The first result removes the address and sets `shownUrl` to it. The second finds it missing from the list, which would look like a new picture, so I also compare it with `shownUrl` and add nothing when the two are equal. Without that comparison the picture on screen would end up in its own history.

The stored address has to follow a step back, or the next launch would show the picture the user had just left. I write `keyLol` in the success branch for a returned picture rather than when the button is held, so a failed step back does not change what the next launch loads. `refreshImage` keeps writing before the load, exactly as now, because a relaunch after a refresh may already count on that order. The key and the form of the value stay the same, and only the comment in `initData` about who writes it needs correcting.

The list lives in the activity, so a recreation would empty it while `initData` reloads the stored picture as if nothing had happened. I put the addresses into the instance state and read them back in `onRestoreInstanceState`. The framework calls that method after `onCreate`, and `onAfterSetup` probably runs inside `onCreate`, so the reload has already begun by then. This does no harm, because that first load finds `shownUrl` null and adds nothing. One gap stays: after a refresh that failed, the stored address is the failed one, so a recreation tries that address instead of the picture that was on screen.

There is no upper bound on the list. Each entry is a short string and costs the user one tap, so it stays small in practice. The real limit is Glide's disk cache: once an old picture has been evicted, its address goes back to the service, which may answer with another picture. The stored address already has the same limitation on a later launch, so I accept it here.

Callers start the page with an intent that carries `web_view_extra_title`, and `initData` still reads it first and keeps its signature. Tests should pin down that two refreshes followed by two holds bring back the second and then the first address, with `keyLol` following each one. They should also check that a hold with nothing earlier starts no load and leaves `keyLol` alone, that a failed step back can be repeated, and that the list comes through a recreation in the same order.

@@ -3,7 +3,10 @@
  * initData picks either the last refreshed address kept under keyLol or a new timestamped one, and
  * loads it into a bitmap target first. Only on success is the address recorded in shownUrl and
  * drawn into the image view. refreshImage builds a new timestamped address, stores it for later
- * launches and loads it the same way. Saving needs shownUrl and storage permission, and then
+ * launches and loads it the same way. An address that a refresh replaces on screen goes into
+ * earlierUrls, and holding the refresh button steps back through them.
+ *
+ * Saving needs shownUrl and storage permission, and then
  * reloads that address into BitmapSaveTarget, which writes the file on a worker thread and has the
  * media scanner index it.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +60,15 @@
      * the save button does nothing.
      */
     private var shownUrl: String? = null
+    /**
+     * Addresses that were on screen before shownUrl, oldest first. An address joins when a new
+     * image replaces it and leaves when the user has returned to it.
+     */
+    private val earlierUrls = mutableListOf<String>()
+
+    private companion object {
+        const val STATE_EARLIER_URLS = "earlier_urls"
+    }
 
 
     override fun onAfterSetup() {
@@ -67,6 +80,12 @@
         initBackButton()
         val bind = mBinding
         bind.refreshBtn.setOnClickListener { v -> refreshImage(this, v) }
+        // Holding the button steps back. The listener always returns true, so letting go does not
+        // refresh as well.
+        bind.refreshBtn.setOnLongClickListener {
+            showPreviousImage()
+            true
+        }
         bind.saveBtn.setOnClickListener { v -> requestSaveImage(this, v) }
     }
 
@@ -77,6 +96,20 @@
         val titleView = findViewById<View>(R.id.title_tv) as TextView
         titleView.visibility = View.VISIBLE
         titleView.text = imageTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EARLIER_URLS, ArrayList(earlierUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored addresses are older than anything this instance has shown, so they go to
+        // the front.
+        savedInstanceState.getStringArrayList(STATE_EARLIER_URLS)?.let {
+            earlierUrls.addAll(0, it)
+        }
     }
 
     override fun onDestroy() {
@@ -124,16 +157,24 @@
 
     fun initData() {
         imageTitle = intent.getStringExtra("web_view_extra_title")
-        var url = baseUrl
-        // A non-empty stored value is the address last written by refreshImage, so the same image
-        // reappears on the next launch; otherwise a new address with the current milliseconds is
-        // used and is not stored.
+        // A non-empty stored value is the address last written by refreshImage or by a return to
+        // an earlier image, so the same image reappears on the next launch; otherwise a new
+        // address with the current milliseconds is used and is not stored.
         val value = ShareHanUtils.getValue(this, ShareHanUtils.keyLol)
-        if (value.isNotEmpty()) {
-            url = ShareHanUtils.getValue(this, ShareHanUtils.keyLol)
+        val url = if (value.isNotEmpty()) {
+            value
         } else {
-            url = "$baseUrl?time=" + System.currentTimeMillis()
-        }
+            "$baseUrl?time=" + System.currentTimeMillis()
+        }
+        showImage(url)
+    }
+
+
+    /**
+     * Loads url behind the loading dialog and puts it on screen once it has arrived. shownUrl and
+     * earlierUrls change only then, so a failed load leaves both as they were.
+     */
+    private fun showImage(url: String) {
         // The dialog stays open until one of the two callbacks below closes it.
         showLoadingDialog(this@LolImageActivity)
         Glide.with(this@LolImageActivity)
@@ -149,6 +190,14 @@
                     // The delivered bitmap is not drawn itself; the address is loaded again
                     // straight into the image view, and shownUrl is set only here, after success.
                     dismissLoadingDialog()
+                    if (earlierUrls.remove(url)) {
+                        // The user has returned to this image, so the next launch shows it too.
+                        ShareHanUtils.setValue(this@LolImageActivity, ShareHanUtils.keyLol, url)
+                    } else {
+                        // The same address can arrive twice; it must not become its own
+                        // predecessor.
+                        shownUrl?.let { if (it != url) earlierUrls.add(it) }
+                    }
                     shownUrl = url
                     Glide.with(this@LolImageActivity)
                         .asBitmap()
@@ -248,39 +297,29 @@
 
 
     private fun refreshImage(activity: LolImageActivity, view: View) {
-        activity.showLoadingDialog(activity)
         activity.baseUrl?.let {
             // the timestamp makes the service return a new image
             val url = "$it?time=" + System.currentTimeMillis()
             // The address is stored before loading, so initData uses it on the next launch even if
             // this load fails.
             ShareHanUtils.setValue(activity, ShareHanUtils.keyLol, url)
-            Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .dontAnimate()
-                .priority(Priority.IMMEDIATE)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        activity.dismissLoadingDialog()
-                        // shownUrl changes only after the new image has arrived, so a failed
-                        // refresh leaves the previous address available for saving.
-                        activity.shownUrl = url
-                        Glide.with(activity).asBitmap().load(url).dontAnimate()
-                            .priority(Priority.IMMEDIATE).into(
-                                activity.mBinding.imageView
-                            )
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        activity.dismissLoadingDialog()
-                    }
-                })
-        }
+            activity.showImage(url)
+        }
+    }
+
+
+    /**
+     * Returns to the image that was on screen before the current one.
+     */
+    private fun showPreviousImage() {
+        val url = earlierUrls.lastOrNull()
+        if (url == null) {
+            ToastUitls.showShortToast(this, "没有更早的图片了")
+            return
+        }
+        // The address stays in earlierUrls until the image has arrived, so a failed step back can
+        // be tried again.
+        showImage(url)
     }
 
 }
